When a rich push names both an image URL and a uuid, `loadBitmap` never uses the uuid. If the URL keeps failing, the image is lost even though a working source exists.

Params that have neither a usable URL nor a usable uuid are also treated like a passing network failure. They are retried four times, with about 600 ms of sleeping, before the same IllegalArgumentException is thrown.

Wanted:
- A failed URL load falls back to the uuid within the same attempt. If both fail, the thrown exception carries the URL failure as suppressed.
- Params without any source fail on the first attempt.
- Attempt numbering stays as today.

Today `loadBitmap(int i)` sets `frameAttempt` to `i + 1` on the event looked up by the tracking id. It then chooses exactly one source. A non-blank `url` always wins, and `uuid` is consulted only when the url is null or blank. If neither is usable, it throws IllegalArgumentException. All of that sits inside one `try`, and the `catch (Exception e)` rethrows once `i >= 3`. Otherwise it sleeps 200 ms and recurses with `i + 1`.

This has two consequences. First, the source choice is fixed before the first request and never revisited. Second, the "no usable source" case is caught by the same handler as a network failure.

The first consequence is the real gap. The params object can carry a url and a uuid at the same time. The existing comment even says the URL wins "even if a uuid is also set". So when the URL request fails for any reason, every retry goes back to the same URL. The uuid, which the repository can serve through `loadBitmapByUuid`, is never tried. The caller builds params from `pushData.ding.sceneUrl` plus other fields, so pushes that carry both sources are plausible. For those pushes a broken scene URL means no image at all.

The second consequence is pure waste. IllegalArgumentException for missing sources is deterministic: retrying cannot change `this.params`, which is final and immutable. Yet it goes through four tries and three 200 ms sleeps before the caller sees it. That is about 600 ms spent blocking a thread on a guaranteed failure. It also records `frameAttempt` values 1 through 4 for something that was never attempted in a meaningful sense.

Two inputs show the effect.

- With `url` null and `uuid` "  ", a call `loadBitmap(0)` today ends with `frameAttempt` 4 and three sleeps, then throws IllegalArgumentException. After the change it records `frameAttempt` 1 and throws the same exception with the same message at once, with no sleep.
- With `url` "a" whose load always fails and `uuid` "u" whose load succeeds, today four URL requests fail and the last URL exception is thrown after roughly 600 ms. After the change the first attempt fails on "a", succeeds on "u", and returns with `frameAttempt` 1.

For the fallback I keep "attempt" meaning what it means now: one numbered pass recorded in `frameAttempt`. Within a pass, a new private `loadFromSources` tries the URL if usable. If that throws and the uuid is usable, it tries the uuid in the same pass. I considered alternating sources between attempts instead, URL on even attempts and uuid on odd ones. That would delay a working uuid by a 200 ms pause and make the meaning of `frameAttempt` depend on parity. It would also make a successful fallback cost an extra recorded attempt. Falling back inside the pass returns the image as early as possible and keeps the retry budget unchanged.

When both sources fail in a pass, which exception should surface? I throw the uuid failure, because it is the last thing that happened, and attach the URL failure with `addSuppressed`. That way nothing is lost for whoever logs the stack trace. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression, and a repository could conceivably rethrow a shared instance. This is a change a caller can notice: with both sources set and both failing, the thrown type may now be whatever `loadBitmapByUuid` throws rather than what `loadBitmapByUrl` throws. When only a URL is set, its failure is rethrown unchanged. When only a uuid is set, the call is exactly the direct call made today.

The blankness test now lives in three small predicates on `LegacyRichPushParams`: `hasUrl`, `hasUuid` and `hasSource`. They use the same `url == null || StringsKt.isBlank(url)` rule as the current inline checks, so whitespace-only values still count as absent. I need that rule in two places: in `loadFromSources`, and in the retry decision. Keeping it on the value object stops the two from drifting apart. Adding public methods to the params class does not affect the existing four-argument constructor the caller uses.

For failing fast I had two options. One is a pre-check before any work. The other is letting the pass run and having the catch decide not to retry. A pre-check before the loop would skip recording `frameAttempt`, while today the first try records `i + 1` before throwing. So I keep the check in the catch: `attempt >= MAX_ATTEMPT_INDEX || !this.params.hasSource()` rethrows immediately. The message text "Parameter has unsupported type: " plus the params' `toString` stays as it is. The extra condition only matters when no source is usable. In every other case `loadFromSources` reached a repository call, `hasSource()` is true, and the decision reduces to today's `i >= 3`. That includes an IllegalArgumentException thrown by the repository itself, which is still retried.

I am also turning the recursion into a loop. Depth was never dangerous at four frames, but the loop makes the sleep-then-increment order explicit. It also lets the two numbers, the highest retried index 3 and the 200 ms pause, become named constants instead of literals buried in the catch.

The loop keeps the current precise-rethrow style. The catch parameter is never reassigned, so `throw e` still only propagates the declared checked exceptions. The same holds for `throw urlFailure` and `throw uuidFailure` in the helper. The helper declares the same throws clause as `loadBitmap`, so the checked exceptions from the repository calls flow out exactly as before. The `AnalyticsRegistry.get` call stays inside the `try`, as it is now, so a failure there is still retried like any other. `Thread.sleep` stays outside the `try`, so an interrupt during a pause still escapes as InterruptedException and ends the retries.

Several edge cases carry over unchanged. A starting index of 3 or more still gives a single try followed by a rethrow, and a negative starting index still gives more tries. The count is the same as the recursive version because the condition compares the same number.

One cost of the fallback: with both sources set and both failing, each pass now makes two repository requests. The worst case is eight requests instead of four. That seems acceptable given the alternative is never using the uuid, but it is worth knowing. The class comment, the method comments and the params javadoc all describe the old single-source, recursive behaviour, so they are rewritten to match.

A test should pin down several things:
- With a blank url and a working uuid, only `loadBitmapByUuid` is called.
- With a failing url and a working uuid, the bitmap comes back on the first attempt, `frameAttempt` is 1 and there are no sleeps.
- With a failing url and no uuid, there are four URL calls, `frameAttempt` ends at 4, and the URL exception is rethrown unchanged.
- With both sources failing, the uuid exception is thrown and carries the URL exception in `getSuppressed()`.
- With null or whitespace-only values for both sources, IllegalArgumentException is thrown after a single recorded attempt.
- An interrupt during a pause still ends the retries with InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Loads the image for a rich push notification, by URL when one is set and by uuid otherwise,
- * passing the device id along. loadBitmap records each attempt number on the RichPushReceivedEvent
- * registered under the notification tracking id, and retries failures recursively after a fixed
- * pause. LegacyRichPushParams is the immutable value that holds these inputs.
+ * falling back to the uuid within the same attempt when a URL load fails and a uuid is also set,
+ * and passing the device id along. loadBitmap records each attempt number on the
+ * RichPushReceivedEvent registered under the notification tracking id, and retries failures in a
+ * loop after a fixed pause; params with neither source fail on the first attempt without retrying.
+ * LegacyRichPushParams is the immutable value that holds these inputs.
  */
 package app.session.richpush;
 
@@ -18,6 +20,11 @@
 
 public final class LegacyRichPushBitmapLoader {
 
+    // Highest attempt index that is still retried after a failure, and the pause between tries.
+    private static final int MAX_ATTEMPT_INDEX = 3;
+
+    private static final long RETRY_PAUSE_MS = 200L;
+
     public final RichPushBitmapRepository repository;
 
     public final LegacyRichPushParams params;
@@ -29,40 +36,61 @@
         this.params = params;
     }
 
-    // On failure waits 200 ms and retries until the attempt index reaches 3, then rethrows.
+    // On failure waits RETRY_PAUSE_MS and retries until the attempt index reaches
+    // MAX_ATTEMPT_INDEX, then rethrows. Params without any usable source are not retried.
     public final Bitmap loadBitmap(int i) throws SessionException, ServiceException, RichPushBitmapRepository.BitmapRequestException, IOException, InterruptedException {
-        try {
-            // Stores the one-based attempt number in frameAttempt, so a call with i = 0 that
-            // succeeds on its third try leaves 3 there.
-            AnalyticsRegistry.get(this.params.notificationTrackingId, RichPushReceivedEvent.class).frameAttempt = i + 1;
-            String url = this.params.url;
-            // The URL wins whenever it is non-blank, even if a uuid is also set; null or
-            // whitespace-only values count as absent.
-            if (!(url == null || kotlin.text.StringsKt.isBlank(url))) {
+        int attempt = i;
+        while (true) {
+            try {
+                // Stores the one-based attempt number in frameAttempt, so a call with i = 0 that
+                // succeeds on its third try leaves 3 there.
+                AnalyticsRegistry.get(this.params.notificationTrackingId, RichPushReceivedEvent.class).frameAttempt = attempt + 1;
+                return loadFromSources();
+            } catch (Exception e) {
+                // Starting from i = 0, tries run with attempt = 0, 1, 2 and 3: four tries with three
+                // 200 ms pauses, about 600 ms of waiting. Having neither a URL nor a uuid cannot
+                // improve on retry, so it is rethrown after the first try.
+                if (attempt >= MAX_ATTEMPT_INDEX || !this.params.hasSource()) {
+                    throw e;
+                }
+            }
+            // An interrupt during a pause escapes as InterruptedException and ends the retries.
+            Thread.sleep(RETRY_PAUSE_MS);
+            attempt++;
+        }
+    }
+
+    // Loads by URL when it is usable and falls back to the uuid within the same attempt when the
+    // URL load fails and a uuid is usable too; if both fail, the uuid failure is thrown with the
+    // URL failure suppressed on it. Null or whitespace-only values count as absent.
+    private Bitmap loadFromSources() throws SessionException, ServiceException, RichPushBitmapRepository.BitmapRequestException, IOException, InterruptedException {
+        if (this.params.hasUrl()) {
+            try {
                 return this.repository.loadBitmapByUrl(this.params.url, this.params.deviceId);
+            } catch (Exception urlFailure) {
+                if (!this.params.hasUuid()) {
+                    throw urlFailure;
+                }
+                try {
+                    return this.repository.loadBitmapByUuid(this.params.uuid, this.params.deviceId);
+                } catch (Exception uuidFailure) {
+                    if (uuidFailure != urlFailure) {
+                        uuidFailure.addSuppressed(urlFailure);
+                    }
+                    throw uuidFailure;
+                }
             }
-            String uuid = this.params.uuid;
-            if (!(uuid == null || kotlin.text.StringsKt.isBlank(uuid))) {
-                return this.repository.loadBitmapByUuid(this.params.uuid, this.params.deviceId);
-            }
-            // This is caught below too, so having neither a URL nor a uuid is retried like any
-            // other failure before it is rethrown.
-            throw new IllegalArgumentException("Parameter has unsupported type: " + this.params);
-        } catch (Exception e) {
-            // Starting from i = 0, tries run with i = 0, 1, 2 and 3: four tries with three 200 ms
-            // pauses, about 600 ms of waiting. An interrupt during a pause escapes as
-            // InterruptedException and ends the retries.
-            if (i >= 3) {
-                throw e;
-            }
-            Thread.sleep(200);
-            return loadBitmap(i + 1);
         }
+        if (this.params.hasUuid()) {
+            return this.repository.loadBitmapByUuid(this.params.uuid, this.params.deviceId);
+        }
+        throw new IllegalArgumentException("Parameter has unsupported type: " + this.params);
     }
 
     /**
      * Inputs for one load; only notificationTrackingId must be non-null, while url and uuid may
-     * each be null or blank as long as one of them is usable.
+     * each be null or blank as long as one of them is usable. When both are usable, the url is
+     * tried first and the uuid serves as its fallback; with neither, loading fails at once.
      */
     public static final class LegacyRichPushParams {
 
@@ -80,6 +108,19 @@
             this.uuid = uuid;
             this.deviceId = deviceId;
             this.notificationTrackingId = notificationTrackingId;
+        }
+
+        // A source counts as usable only when it is non-null and not blank.
+        public boolean hasUrl() {
+            return !(this.url == null || kotlin.text.StringsKt.isBlank(this.url));
+        }
+
+        public boolean hasUuid() {
+            return !(this.uuid == null || kotlin.text.StringsKt.isBlank(this.uuid));
+        }
+
+        public boolean hasSource() {
+            return hasUrl() || hasUuid();
         }
 
         @Override
